The ADAS event summary report opens with an empty table. Headers, filter options and the title for the default date range all load, but no rows appear until the user picks a date range or applies the filter dialog. As a result the "Open" mode is never sent to the service.

When the device is online, the report should show the rows for the current selection as soon as its headers arrive. If the user changes the selection while rows are still loading, a late answer for the earlier selection must not end up in the table. Offline behaviour stays as it is.

The header comment states the present behaviour plainly: the date picker result and the filter dialog's apply callback both call `loadSummary`, and rows only appear after one of these two actions. When the headers arrive, `handleReportState` calls `bindTableHeaders` and, if online, `loadFilterOptions`, but nothing there asks for rows. A user who only wants the default range sees an empty table and has to confirm a selection that is already in place.

The `filterMode` field suggests that an opening load was intended. It starts as "Open" and is sent with each summary request, yet both actions that trigger a request set it to "Filter" first. So "Open" never leaves the fragment today. The service probably understands it, since the field exists only to be sent, but that should be checked against the real endpoint before release.

The natural place for the opening load is the success branch of `handleReportState`, after `bindTableHeaders`. The comment there says that later row loads target the adapter, so the adapter has to exist first. Calling `loadSummary` from `setupViews` would be simpler to read, but the rows could then come back before the headers and find no adapter. I put the call inside the existing `AppUtils.isOnline()` check, next to `loadFilterOptions`. The offline branch still only opens the dialog, and `loadSummary` does not add its own offline dialog on top of that.

Loading at this point also covers a user who is faster than the headers. Suppose they pick a new range before the headers arrive. Today the response to that request may arrive while the adapter is still null, and its rows are then lost. With the new call, the arrival of the headers starts another load with the fields as they are at that moment, so the chosen range and "Filter" are used. I deliberately do not reset `filterMode` to "Open" for this load, because that would misreport a selection the user has already made.

An automatic load makes overlapping requests much more likely. The user can open the date picker while the first request is still running, and the two responses may come back in either order. Under the present lines `handleSuccess` goes straight to applying whatever it receives, so a slow answer for the default range could land after the answer for the chosen range and leave the wrong rows under the new title. I therefore number the loads and let `handleSuccess` return early when its number is no longer the latest one.

Here is how that plays out. On a plain online opening, the present code sends no summary request, while the new code sends one with mode "Open" and number 1. If the user then picks another range before the answer arrives, `loadSummary` runs again with "Filter" and number 2. Should response 2 arrive first and response 1 second, response 1 is compared with 2 and ignored, so the table keeps the rows of the chosen range. A plain integer is enough, because the responses are observed on `AndroidSchedulers.mainThread()` and the loads start from UI callbacks.

I considered disposing of the earlier subscription instead. That would mean holding on to the observer and knowing how `BaseObserver` handles loading state and disposal, which this fragment does not otherwise deal with. With the number check, a superseded response still passes through `BaseObserver` as usual, and only its effect on this screen is skipped. If the newest request fails, the older answer is still not shown, which is right because it belongs to a different selection.

`ReportActivity` creates the fragment with no arguments, and that keeps working. A test should check that online headers lead to one summary request with "Open", that offline headers lead to none, and that a range picked before the headers is the one requested when they arrive. It should also deliver two responses in reverse order and check that only the later selection's rows remain.

@@ -4,8 +4,10 @@
  * headers and observes them. When headers arrive, the table adapter is built and the filter
  * options and driver list are loaded into the dialog. Both the date picker result and the filter
  * dialog's apply callback update the shared date, id, datePosition and filterMode fields and then
- * call loadSummary, which clears the table and refills it from the remote service. Rows only
- * appear after one of these two actions.
+ * call loadSummary, which clears the table and refills it from the remote service. When the
+ * device is online, loadSummary also runs as soon as the headers arrive, so the report opens with
+ * the rows of the current selection. Loads can therefore overlap, and only the response to the
+ * latest one is shown.
  */
 package adas.summary
 
@@ -72,9 +74,15 @@
     private var datePosition = 1
     /**
      * Starts as "Open" and becomes "Filter" after any date or filter change. It is sent with each
-     * summary request.
+     * summary request, so the load that follows the headers sends "Open" unless the user has
+     * already changed the selection.
      */
     private var filterMode = "Open"
+    /**
+     * Number of the most recent summary request. A response that belongs to an earlier number is
+     * ignored, because the selection may have changed since that request was sent.
+     */
+    private var latestSummaryRequest = 0
     /**
      * Assigned only in onCreateOptionsMenu, but the row click handler reads it.
      */
@@ -183,9 +191,12 @@
                 // row loads and searches target it.
                 bindTableHeaders(state.data)
                 // When online this loads the filter options a second time, after the call in
-                // setupViews. When offline it opens the dialog instead.
+                // setupViews, and then loads the rows. When offline it opens the dialog instead.
                 if (AppUtils.isOnline()) {
                     loadFilterOptions()
+                    // Uses the fields as they are now, so a date range picked before the headers
+                    // arrived is respected.
+                    loadSummary()
                 } else {
                     filterDialog?.show()
                 }
@@ -355,8 +366,14 @@
             showLocationDialog()
     }
 
+    /**
+     * Loads the rows for the current dates, ids and filterMode. Runs when the headers arrive
+     * online and after each date or filter change. A later call supersedes one that is still
+     * waiting for its response.
+     */
     private fun loadSummary() {
         if (isInternetAvailable()) {
+            val requestId = ++latestSummaryRequest
             reloadScreen()
             // The table is cleared before the request, so old rows disappear even if the request
             // fails.
@@ -375,6 +392,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseObserver<ApiResponse<ADASSummaryModel>>(this) {
                     override fun handleSuccess(response: ApiResponse<ADASSummaryModel>) {
+                        // A newer load has started since this request was sent, so these rows may
+                        // belong to an older selection.
+                        if (requestId != latestSummaryRequest) return
+
                         // Any exception raised while applying the response is only printed, so the
                         // table stays empty.
                         try {
